MutableIntState reports a merge conflict whenever the current and applied records hold different ints, even if only one of them really moved away from the int both started from. A value that is changed and then set back counts as a competing change, so a perfectly good write elsewhere is refused. When one side ends where it began, the merge should settle on the side that did change, whichever it is. Two sides that moved to different ints must still conflict, and matching ints must resolve as they do today. Bring the comments describing merging in line.

The merge method b receives three records, previous, current and applied, but today it looks at only two of them. It compares the c fields of current and applied, returns current when they match and null when they do not. The previous record arrives as a parameter and is never read. That is the cause of the problem: without the starting int, the method cannot tell a side that really moved from a side that merely has a record of its own.

This matters because having a record and having changed the value are not the same thing. setIntValue skips the write when the current int already equals the new one, so a plain no-op write leaves nothing to merge. A write that goes away and comes back passes that check both times, though, and can leave behind a record holding the same int as before. So the class treats one way of ending on the old value as no change and the other as a competing change. That inconsistency is what I want to remove.

The pattern is not exotic in this program. ReorderState creates its index as 2, sets it to the swipe edge of an event and also sets it to 2. Suppose previous holds 2, current has gone to 0 and back to 2, and applied holds 1. Under the present lines 2 differs from 1, so b returns null. Under the new lines current still matches previous, so b returns applied and the int becomes 1, the only real change on either side.

The mirror case needs the same care. With previous 3, current 7 and applied 3, the present comparison sees 7 against 3 and returns null. With the new lines applied matches previous, so current is returned and 7 stands. I want both directions handled, because which side ends up as current depends only on which one got in first, and the outcome should not hinge on that.

The order of the checks is deliberate. The comparison of current and applied comes first and still returns current, so every case that resolves today resolves in the same way, and previous is not consulted for it. After that check the two ints are known to differ, which means at most one of them can equal previous. The two remaining checks therefore cannot both hold, and swapping them would not alter any result. If neither holds, both sides moved to different ints and null is still the answer: previous 4, current 5 and applied 6 gives null before and after.

I considered combining the two changes arithmetically, adding both differences to the previous int. That would suit a counter, and SeenStateUpdater does add one to a state of this type. But other users store positions, limits and hash codes in it, where the sum of two changes is meaningless. A general int holder has no basis for choosing that, so a true disagreement should stay a conflict. It follows that two sides both going from 4 to 5 still settle on 5, as they do now.

Another route would be to stop the needless record from existing, by having setIntValue notice that a value has returned to its starting point. I do not like it. The setter only has the current record and the new int at hand, and dropping a record there would mean interfering with bookkeeping that belongs to yie. The merge already receives all three records, so it is the natural place to decide, and the setter only gains a comment explaining why its check is not enough by itself.

Returning applied is new for this method, which so far hands back only current or null. I expect the caller in yie to accept any of the records it passed in, since it supplies all three and takes a record back, but this still has to be checked before relying on it. I prefer returning an existing record to constructing a fresh bje, because a new one would need a snapshot id and b is not given one.

Reading previous also introduces a dependency that was not there before. If a caller ever passed null for it, a bare cast and field read would throw where the present code quietly returns null. The comparison with previous therefore goes through a small private helper that uses instanceof, so an absent previous record matches nothing and the result stays a conflict. Current and applied keep their direct casts, as they are dereferenced unconditionally today.

A test should call b directly with three bje records and check identity, not just the int. It should pin down 2, 2, 1 returning applied, 3, 7, 3 returning current, 4, 5, 5 returning current, 4, 5, 6 returning null, and a null previous with differing ints returning null. A second test at snapshot level, writing a value away and back on one side while the other side writes something new, would also confirm the assumption about yie. The opening comment of the class says nothing about merging, so I describe the rule there as well.

@@ -3,6 +3,9 @@
  * writes going through yie with this object as owner. Reads take field c of the record yie.s
  * returns; writes change a record only when the value differs. Parcelling writes just the current
  * int.
+ *
+ * Merging is three-way: a side whose int equals that of the previous record counts as unchanged,
+ * and the other side wins. Only two sides that moved to different ints are in conflict.
  */
 package unnamed;
 
@@ -33,11 +36,27 @@
 
     @Override
     public final jre b(jre previous, jre current, jre applied) {
-        bje currentRecord = (bje) current;
-        bje appliedRecord = (bje) applied;
-        // Returns null when the current and applied records hold different ints, and current when
-        // they match.
-        return currentRecord.c != appliedRecord.c ? null : current;
+        int currentValue = ((bje) current).c;
+        int appliedValue = ((bje) applied).c;
+
+        // Both sides ended on the same int, so there is nothing to settle.
+        if (currentValue == appliedValue) {
+            return current;
+        }
+
+        // The applied side ended where it began; the change on the current side stands.
+        if (holdsValue(previous, appliedValue)) {
+            return current;
+        }
+
+        // The current side ended where it began; the change on the applied side stands.
+        if (holdsValue(previous, currentValue)) {
+            return applied;
+        }
+
+        // Both sides moved away from the previous int, to different ones. An int carries no hint
+        // of how to combine them, so this is a conflict.
+        return null;
     }
 
     @Override
@@ -66,6 +85,9 @@
 
     public final void setIntValue(int value) {
         bje current = (bje) yie.g(this.state, this);
+        // Writing the int that is already there is no change and touches no record. A value that is
+        // changed and then set back passes this check both times and can leave a record holding the
+        // old int, which is why b also compares with the previous record.
         if (current.c != value) {
             bje first = this.state;
             rie snapshot;
@@ -97,4 +119,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getCurrentValue());
     }
+
+    // Tells whether the record holds the given int. A missing record holds none, so a merge without
+    // a previous record treats both sides as changed.
+    private static boolean holdsValue(jre record, int value) {
+        return record instanceof bje && ((bje) record).c == value;
+    }
 }
